The second step of the rating screen is fragile. After tapping Rate, the prompt is swapped for the store and dismiss buttons. Any recreation of the activity, such as a rotation or a trimmed process on return from the store, puts the user back at the first prompt. Opening the store aims at one hard-coded activity class inside the store app. On a device where neither the store nor a browser can show the listing, the second launch attempt throws and the screen crashes. The store step should survive recreation, and launching the listing should fail quietly with a short message.

Today the screen has two states. The prompt, with Rate and Cancel, is visible at first. Tapping Rate inflates the `rate_dialog_view` stub, wires Open Store and Dismiss to the activity, and sets `promptView` to GONE. That state exists only in fields and in view visibility. `rateDialogView` is a plain field, and nothing goes into a saved-instance bundle. A ViewStub's inflation and a view's visibility are not part of the state Android restores for views. So when the activity is recreated, `onCreate` runs `setContentView` and `bindViews` from scratch. The user is back at the first prompt and has to tap Rate again.

A rotation is the common case. The worse one is returning from the store. Open Store starts another app's activity. If the system reclaims this process while the user is in the store, pressing back recreates the rating screen at the first prompt, even though the user had already moved past it.

The store launch has its own problems. `openPlayStore` calls `getPackageInfo` on "com.android.vending" with `GET_ACTIVITIES`, only to learn whether the package exists. If it does, it pins the intent to the fixed class "com.android.vending.AssetBrowserActivity". If that class is gone or was never exported under that name, the launch fails with ActivityNotFoundException, and the catch block starts a second, plain VIEW intent for the web URL. That second `startActivity` is not guarded. On a device with no store and no browser, such as a locked-down or kiosk build, the exception escapes `onClick` and the app crashes. A missing package also prints a stack trace through the `NameNotFoundException` handler, although a device without the store is a normal case.

Take a phone with the store app, where the hard-coded class no longer resolves. Now: package found, class set, first launch throws, fallback opens the listing in a browser. The user lands in a browser although the store app was right there. With package targeting instead of class targeting, the intent is limited to "com.android.vending". The store app picks whichever of its own activities handles the https listing link, and the listing opens in the store.

Take a device with neither app. Now: `NameNotFoundException` prints a trace, the first launch of the web intent throws, the fallback throws again, and the process dies. Under the new lines both attempts return false, a toast says no app can open the store listing, and the screen stays where it is, so the user can still dismiss.

For the store launch I restrict the intent with `setPackage` instead of `setClassName`. This removes the need to query the package manager at all. The old code's `getPackageInfo` probe is a check before acting. Trying the launch and catching ActivityNotFoundException already answers whether the store can handle it. It also avoids the package-visibility limits newer platforms place on querying other packages. A `resolveActivity` check before each launch was another option the code invites. I reject it because it suffers from the same visibility rules and would need manifest changes outside this class. With the probe gone, `PackageInfo` and `PackageManager` are unused here, so their imports go.

The launch logic becomes a small helper that builds the VIEW intent for the listing URL, sets `FLAG_ACTIVITY_NEW_TASK`, optionally limits it to a package, and returns whether `startActivity` succeeded. `openPlayStore` then reads as an ordered chain: store app, then anything that views the web listing, then the toast. The original fallback intent carried no NEW_TASK flag while the first did. Giving both the flag is harmless when launching from an activity and keeps one construction path. The listing URL and the store package move into constants, so the URL string appears once instead of twice. The URL itself stays exactly as it was.

The toast text is a literal. This class cannot add string resources, and the message exists only to explain why nothing opened. If a matching resource is added later, swapping it in is trivial. I keep the existing "android.intent.action.VIEW" spelling to match the rest of the file.

For recreation, I move the stub-handling branch out of `onClick` into a `showRateDialog` method, so `onCreate` can replay it. Its behavior is unchanged: inflate once and wire both buttons on the first call, hide the prompt on every call. The comment about inflating only once moves with it and now speaks of calls rather than clicks. `onClick` for `R.id.rate` simply delegates. Cancel, dismiss and openStore keep their cases as they are.

`onSaveInstanceState` stores one boolean under a new key, true when `rateDialogView` is non-null. That field becomes non-null only in the same branch that is always followed by hiding the prompt, so it captures the whole step. In `onCreate`, after `bindViews`, a bundle holding true triggers `showRateDialog`. The stub is fresh in the newly inflated layout, so `findViewById(R.id.rate_dialog_view)` finds it and inflation works as on first use. A null bundle, the normal launch from the notification, behaves exactly as now.

`markRated` still runs on every `onCreate`, recreations included. Writing true for "hasRate" again is idempotent, and what MainActivity reads does not change. The preference key, its value and the moment it is first written stay as they are, so the notification suppression the header comment describes still holds. The saved-state key lives only in the activity's own instance bundle, so no stored preference format is touched.

Edge cases: pressing Rate twice still reuses the inflated view, because `showRateDialog` checks the field. If the stub id were missing from the layout, inflation would fail now just as it does today, and I do not change that. Back and the home item behave as before. The header comment gains a sentence noting that the store step survives recreation, and the doc comment on `openPlayStore` is rewritten to describe the package-targeted attempt, the web fallback and the toast. Those were the two comments the old behavior made true.

A test should pin down the following. Recreating the activity after tapping Rate leaves `rate_prompt` GONE and the Open Store and Dismiss buttons present and clickable. Recreating without tapping Rate shows the prompt. With the store package present, the started intent carries that package and the listing URL. With nothing able to handle the intent, Open Store raises no exception and the activity is still running. "hasRate" is true after creation in every case.

@@ -1,15 +1,14 @@
 /*
  * Rating screen opened from the rating notification: it explains the request using the app's name
  * and marks the app as rated as soon as it is created. Pressing Rate inflates a stub that holds
- * buttons to open the store listing or to dismiss.
+ * buttons to open the store listing or to dismiss; that step is kept when the activity is
+ * recreated.
  */
 package cn.m15.connectme.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m15.connectme.MyApplication;
 import cn.m15.connectme.R;
@@ -25,6 +25,12 @@
 public class RateActivity extends BaseActivity
   implements View.OnClickListener
 {
+  // Listing opened by the Open Store button, first in the store app and then in any viewer.
+  private static final String LISTING_URL = "https://play.google.com/store/apps/details?id=cn.m15.connectme";
+  private static final String STORE_PACKAGE = "com.android.vending";
+  // Saved-state key recording that the stub was inflated and the prompt hidden.
+  private static final String STATE_DIALOG_SHOWN = "rateDialogShown";
+
   private Button cancelButton;
   private Button dismissButton;
   private TextView infoText;
@@ -58,37 +64,56 @@
   }
 
   /**
-   * Targets the store app's activity directly when its package is found. If the package is
-   * missing, or starting the activity throws ActivityNotFoundException, it falls back to a plain
-   * VIEW of the web listing.
+   * Opens the listing in the store app by limiting the VIEW intent to the store package, and
+   * falls back to any app that can view the web listing. When neither can handle it, a toast
+   * explains that nothing opened instead of the screen crashing.
    */
   private void openPlayStore()
   {
-    Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=cn.m15.connectme"));
+    if (startListingActivity(STORE_PACKAGE))
+      return;
+    if (startListingActivity(null))
+      return;
+    Toast.makeText(this, "No app can open the store listing", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Starts a VIEW of the listing, restricted to packageName when it is not null. Returns false
+   * instead of throwing when no activity handles the intent.
+   */
+  private boolean startListingActivity(String packageName)
+  {
+    Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(LISTING_URL));
     localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    String storePackage = null;
-    try
-    {
-      PackageManager localPackageManager = getPackageManager();
-      PackageInfo localPackageInfo = localPackageManager.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
-      if (localPackageInfo != null)
-        storePackage = "com.android.vending";
-    }
-    catch (PackageManager.NameNotFoundException localNameNotFoundException)
-    {
-      localNameNotFoundException.printStackTrace();
-    }
-    // open the Play Store app directly when it is installed
-    if (storePackage != null)
-      localIntent.setClassName(storePackage, "com.android.vending.AssetBrowserActivity");
+    if (packageName != null)
+      localIntent.setPackage(packageName);
     try
     {
       startActivity(localIntent);
+      return true;
     }
     catch (ActivityNotFoundException localActivityNotFoundException)
     {
-      startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=cn.m15.connectme")));
+      return false;
     }
+  }
+
+  /**
+   * Moves to the store step. A ViewStub can be inflated only once, so its buttons are wired on
+   * the first call and reused after that; the prompt is hidden on every call.
+   */
+  private void showRateDialog()
+  {
+    if (this.rateDialogView == null)
+    {
+      ViewStub localViewStub = (ViewStub)findViewById(R.id.rate_dialog_view);
+      this.rateDialogView = localViewStub.inflate();
+      this.openStoreButton = ((Button)this.rateDialogView.findViewById(R.id.openStore));
+      this.openStoreButton.setOnClickListener(this);
+      this.dismissButton = ((Button)this.rateDialogView.findViewById(R.id.dismiss));
+      this.dismissButton.setOnClickListener(this);
+    }
+    this.promptView.setVisibility(View.GONE);
   }
 
   @Override
@@ -104,18 +129,7 @@
     switch (paramView.getId())
     {
     case R.id.rate:
-      // A ViewStub can be inflated only once, so its buttons are wired on the first click and
-      // reused after that; the prompt is hidden on every click.
-      if (this.rateDialogView == null)
-      {
-        ViewStub localViewStub = (ViewStub)findViewById(R.id.rate_dialog_view);
-        this.rateDialogView = localViewStub.inflate();
-        this.openStoreButton = ((Button)this.rateDialogView.findViewById(R.id.openStore));
-        this.openStoreButton.setOnClickListener(this);
-        this.dismissButton = ((Button)this.rateDialogView.findViewById(R.id.dismiss));
-        this.dismissButton.setOnClickListener(this);
-      }
-      this.promptView.setVisibility(View.GONE);
+      showRateDialog();
       break;
     case R.id.cancel:
     // Cancel and dismiss both leave through onBackPressed.
@@ -136,7 +150,18 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.rate);
     bindViews();
+    // Return to the store step if the activity is recreated after Rate was pressed.
+    if (paramBundle != null && paramBundle.getBoolean(STATE_DIALOG_SHOWN, false))
+      showRateDialog();
     markRated();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // rateDialogView is set only together with hiding the prompt, so it marks the store step.
+    paramBundle.putBoolean(STATE_DIALOG_SHOWN, this.rateDialogView != null);
   }
 
   @Override
